The birthday picker ignores the year it is opened with. It always tries to read a date back from the three birthday labels, even when they are still empty. Until a birthday has been picked, it should open on the requested year (1990) rather than on an unparsable "--" string.

`showDateChoice(int year)` builds `selectedDate` from the current time with its year set to `year`, and the click handler passes 1990. That calendar is never used. The picker's start position comes only from `DateUtils.getCalendarFromStr(birthDay)`, where `birthDay` joins `tvYear`, `tvMonth` and `tvDay` with "-". The labels are probably only written by the `onTimeSelect` callback. On the first open they are likely empty, so the string handed to the parser is "--". What that gives back is up to `DateUtils`: probably null or some fallback date, and not 1990. So the `year` argument is dead, and the first open depends on how a parser handles junk.

I want the picker to keep reopening on the birthday already shown, since that behaviour is correct once the labels hold a date. Only when no full date exists should it fall back to `selectedDate`. I check the three labels with `TextUtils.isEmpty`, which the file already uses, and reuse `getBirthDay()` instead of repeating the join a second time. If the parser still returns null for odd label text, the fallback also stays on `selectedDate`. That way `setDate` never gets null because of this path. I do not want to change the range bounds or the Next validation, because they serve other purposes.

The fallback keeps the current month and day, with only the year set to 1990. That date lies inside the range from February 1900 to four years before today, so the picker does not clamp it. The old comment about opening on whatever the labels show stays true for filled labels, and I extend it to explain the empty case. A test should open the picker with empty labels and expect 1990 preselected. With labels "1990", "05" and "20" it should still expect 20 May 1990.

For example, with all three labels empty, today the parser receives "--" and the start date is whatever that yields. Afterwards the picker opens on 1990 with today's month and day. With "1987", "11" and "03" in the labels, both versions parse "1987-11-03" and open on 3 November 1987.

@@ -153,8 +153,17 @@
         // reduced by 1 before it goes into Calendar's zero-based month.
         endDate2.set(DateUtils.getYear() - 4, DateUtils.getMonth() - 1, DateUtils.getDay());
 
-        // The picker opens on whatever birthday the labels show now.
-        String birthDay = tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString();
+        // The picker opens on whatever birthday the labels show now. While any label is still
+        // empty there is no date to parse, so it opens on the requested year instead.
+        Calendar initialDate = selectedDate;
+        if (!TextUtils.isEmpty(tvYear.getText())
+                && !TextUtils.isEmpty(tvMonth.getText())
+                && !TextUtils.isEmpty(tvDay.getText())) {
+            Calendar shownDate = DateUtils.getCalendarFromStr(getBirthDay());
+            if (shownDate != null) {
+                initialDate = shownDate;
+            }
+        }
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -173,7 +182,7 @@
                 .setOutSideCancelable(false)
                 .setTextColorCenter(Color.parseColor("#555555"))
                 .setTitleSize(18)
-                .setDate(DateUtils.getCalendarFromStr(birthDay))
+                .setDate(initialDate)
                 .setRangDate(endDate, endDate2)
                 .setTitleText(getResources().getString(R.string.birth_day))
                 //只显示年月日
